Tiles can receive a bitmap through a broadcast, but there is no way to take it back. Once a bitmap is stored, the tile keeps that picture until another one is sent. Senders need a broadcast that removes the stored bitmap so the tile returns to its normal look.

Today processData knows two requests. "L7_COUNTER" updates a counter. "L7_BITMAP1" stores a picture. "L7_TILESIZE" decides where the picture goes: "1x1" is written to tile_<id>_bkg.png and anything else to tile_<id>.png. If a live tile matches the id, its visuals are reloaded. Nothing ever deletes those files. A sender that wants to drop a custom picture has no clean option. Sending a null bitmap still opens the file for output, which truncates it, and then the compress call fails. That leaves an empty file behind rather than removing it.

I want a third request, "L7_CLEAR_BITMAP". It resolves ids from the same tokens and reads "L7_TILESIZE" by the same rule, so one sender can address exactly the file it wrote before. It removes that file with Context.deleteFile. Then it refreshes the live tile the same way the bitmap branch does: recycleBackground, loadExtraVisuals, recycle, then a single invalidate once all ids are handled. I could have overloaded "L7_BITMAP1" with a null value, but that key already means "store this". A separate key also keeps the existing order plain. It sits after the other two branches, so a counter or a bitmap in the same intent still wins, just as a counter already wins over a bitmap.

The delete runs whether or not the main screen is active, matching how bitmaps are always persisted. If the file does not exist, deleteFile simply returns false and nothing is logged. loadExtraVisuals probably falls back to the default look when the file is missing, since a fresh tile has no such file either. That still needs checking against BaseTile.

Take an intent with L7_CLEAR_BITMAP set, L7_TILESIZE "1x1" and a token that resolves to 5. Today nothing happens and tile_5_bkg.png stays. With the new branch that file is deleted and tile 5 is reloaded. Without L7_TILESIZE, tile_5.png is deleted instead. A test should send a bitmap, then a clear with the same size, and assert the file is gone. It should also check that an intent carrying both L7_BITMAP1 and L7_CLEAR_BITMAP still stores the bitmap.

@@ -127,6 +127,32 @@
 				ViewGlobals.myMainScreen.invalidate();
 			}
 			
+		} else if (data.containsKey("L7_CLEAR_BITMAP")) {
+			
+			// remove bitmap! only honoured when neither a counter nor a bitmap is sent.
+			// "L7_TILESIZE" picks the file with the same rule as "L7_BITMAP1".
+			final String size = data.getString("L7_TILESIZE");
+			
+			for (int id : ids) {
+				this.deleteBitmap(ctx, id, size);
+				
+				if (this.isInactive()) {
+					continue;
+				}
+				
+				for (BaseTile tile : ViewGlobals.myMainScreen.getTiles()) {
+					if (tile.getId() == id) {
+						tile.recycleBackground();
+						tile.loadExtraVisuals(ctx);
+						tile.recycle();
+						break;
+					}
+				}
+			}
+			
+			if (!isInactive()) {
+				ViewGlobals.myMainScreen.invalidate();
+			}
 		}
 	}
 	
@@ -170,6 +196,13 @@
 			if (out != null) {
 				try { out.close(); } catch (Exception e) { }
 			}
+		}
+	}
+	
+	void deleteBitmap(Context ctx, int id, String size) {
+		String name = "1x1".equals(size) ? "tile_"+ id +"_bkg.png" : "tile_"+ id +".png";
+		if (ctx.deleteFile(name)) {
+			Log.d("gllauncher", "deleted bitmap " + name);
 		}
 	}
 
